The splash screen opens home after a fixed 500 ms without waiting for the user profile request. On a slow network, home can appear with stale or empty subscription and favorite states that change a moment later. Home should open only once the profile request has finished, success or error, but never sooner than today and never later than a few seconds.

Right now `onCreate` starts `loadUserProfile()`, which is asynchronous. It then posts a single runnable that calls `openHome()` after 500 ms. The inline comment says this runs whatever state the profile request is in, and the file header says the same. The profile callback is the only thing that writes the server's subscription and favorite lists into `ViewStateCache`. Whenever that response takes longer than 500 ms, home is built from whatever the cache held before. Home then probably reflects the server state only after some later refresh. That timing gap is the whole problem. The push flush is different, because it only reports records and clears the local store, so home does not depend on it.

I want home to open when two things are true: the 500 ms minimum has passed, and the profile request has ended. "Ended" covers a successful response, whether the bean is ok or not, and an error response. A hard upper bound keeps a hung or failing request from trapping the user on the splash, so a second posted runnable opens home unconditionally at 3000 ms. I could have kept a single delayed runnable and polled, or moved navigation entirely into the callback. Polling is wasteful. Relying only on the callback leaves no escape if the request never answers, or if parsing throws before the callback reaches its end. Two timers plus a readiness check is the smallest shape that covers both ends.

Three paths can now try to open home: the minimum timer, the profile completion and the maximum timer. `openHome()` therefore gets a `mHomeOpened` flag so `Navigator.openHome` runs at most once. The callback thread of `JsonResponseHandler` is probably the main thread, but I don't want to depend on that. `onProfileFinished()` posts through the same `Handler` that drives the timers, so all the flags are only touched on the main thread. The `Handler` becomes a field, created with the activity on the main looper, so the timers and the completion hop share it. Both callbacks call `onProfileFinished()`. In `onSuccess` the call sits after the cache update, so home sees the new states. The header comment and the inline comment in `onCreate` both describe the old timing, so both need new wording.

For examples, take three cases. If the profile answers at 200 ms, home opens at 500 ms both today and afterwards. If it answers at 1200 ms, home opens at 500 ms today and at 1200 ms afterwards, with the cache already replaced. If it never answers, home opens at 500 ms today and at 3000 ms afterwards. A test should pin down four things: with a fast fake response, home opens at the 500 ms mark; with a delayed response, home opens on completion and not before; with no response, home opens exactly once at 3000 ms; and completion after the maximum does not start home a second time.

Tests that build the splash under Robolectric may currently advance the clock by 500 ms and expect home. If the profile request does not complete there, they would need to advance to 3000 ms instead. That is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Startup screen. It makes sure PrefsManager exists, requests the user profile, sends start and
- * open reports, flushes stored push-message records on a worker thread, then opens home after 500
- * ms. The profile request and the push flush are not waited for, so home can open before either
- * finishes.
+ * open reports, flushes stored push-message records on a worker thread, then opens home once the
+ * profile request has finished and at least 500 ms have passed, or after 3000 ms at the latest.
+ * The push flush is not waited for, so home can open before it finishes.
  */
 package com.netease.pineapple.vcr.activity;
 
@@ -39,18 +39,53 @@
         SystemUiUtils.setSystemUiFlags(this, 2);
         syncPushMessages();
         StatsReporter.reportOpen("app");
-        // Opens home 500 ms after creation, whatever state the profile request and push flush are
-        // in.
-        new Handler().postDelayed(new Runnable() {
+        // Opens home once the profile request has finished and MIN_SPLASH_DELAY_MS have passed,
+        // or after MAX_SPLASH_DELAY_MS whatever state the profile request is in.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinDelayPassed = true;
+                openHomeIfReady();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openHome();
             }
-        }, 500);
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    private static final long MIN_SPLASH_DELAY_MS = 500;
+    private static final long MAX_SPLASH_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private boolean mMinDelayPassed;
+    private boolean mProfileFinished;
+    private boolean mHomeOpened;
+
+    private void openHomeIfReady() {
+        if (mMinDelayPassed && mProfileFinished) {
+            openHome();
+        }
     }
 
     private void openHome() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
         Navigator.openHome(this);
+    }
+
+    // Called from the profile callbacks; hops to the main thread before touching the flags.
+    private void onProfileFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProfileFinished = true;
+                openHomeIfReady();
+            }
+        });
     }
 
     /**
@@ -75,11 +110,12 @@
                         ViewStateCache.getInstance().replaceVideoStates(bean.getFavoriteVideos(), true);
                     }
                 }
+                onProfileFinished();
             }
 
             @Override
             public void onError(String content,int statusCode, Throwable exceptions, String data) {
-
+                onProfileFinished();
             }
         });
     }
